Links should open in a Custom Tab whenever an installed browser offers one. Today two cases break that. If the remembered browser is uninstalled or disabled while the app is running, the next link tap fails with an uncaught exception. If several browsers offer Custom Tabs but none is a Chrome channel or a clear default, the link opens in the in-app browser instead. Pick another suitable browser in both cases, keeping the current order of preference, and use the in-app browser when the launch itself finds no activity. Existing callers must not need changes.

The job of openCustomTab is to find a browser package for a link and launch the link there, with BrowserActivity as the alternative. Two separate weaknesses make it miss a browser that could do the work. One is in how the remembered package is trusted, and the other is at the end of the selection chain.

The remembered package comes first. The function reads CustomTabsHelper.packageName and searches only when that value is null. Any non-null value is used as it stands, so nothing notices that the browser has since been uninstalled, disabled or updated to a version without the service. A search result stays in use for as long as the cached value lives, which is probably the life of the process.

Take a cached value of browser.a, where that package has just been removed and browser.b is installed and offers Custom Tabs. Under the present lines the search is skipped, setPackage receives browser.a, and launchUrl starts an explicit-package intent that nothing can handle. The platform answers with ActivityNotFoundException, and openCustomTab has no handler around the launch. Every later tap fails in the same way, because the cached value is never replaced. With the new lines, the check on browser.a fails, packageName becomes null, the search runs, and browser.b is chosen and stored.

The second weakness is the selection chain. After the default-handler branch, it tries four Chrome package names and then ends without an else. Suppose the list holds browser.a and browser.b, and the system has no default set, so neither of them is the default handler. No branch assigns anything, packageName stays null, and the link goes to BrowserActivity although two installed browsers could show it. With the new lines the final branch takes the first entry, browser.a, and the link opens in a Custom Tab.

For the cached package I choose a check before use instead of a retry after a failed launch. A retry would cost nothing on the normal path, but it needs a second pass through the search from inside an exception handler, and the control flow becomes harder to follow. The check is a single resolveService call for one package. That is still far less than a full search, which queries all the handlers and then resolves the service for each of them, so the cache keeps most of its value.

The question the check asks is exactly the one the loop already asks of every candidate: does this package resolve the Custom Tabs service action? I move that into offersCustomTabs and use it in both places, so a package is accepted from the cache on the same terms on which it is accepted from the search. The action string then also stands in one place. Package manager lookups with flags of 0 leave out disabled components, so a disabled browser fails the check just as a removed one does.

If the check fails, I set the local packageName to null and let the existing block run. That block ends by writing its result to CustomTabsHelper.packageName, so a stale value is overwritten even when the search finds nothing. The cache then holds null, and the next call searches again, which is how a null cache already behaves.

For the selection chain, the order of the existing branches has to stay. A default handler with no competing specialised handler goes first, and then the Chrome channels in their fixed order. Only the case that falls through today gets a new answer. There I prefer the default handler if it is in the list, since the only thing that held it back earlier is a specialised handler for the probe link, and the user's own choice is better than an arbitrary pick. Otherwise I take the first entry, because queryIntentActivities returns its matches ordered from best to worst. I use firstOrNull, so this branch does not depend on an earlier one having dealt with an empty list.

The final branch also covers a smaller oddity. The loop adds a package once per matching activity, so a single browser with two matching activities can appear twice. Such a browser no longer loses its Custom Tab merely because the list has two entries.

The check alone does not make the launch safe. A browser can disappear between the check and the launch, and a browser can offer the service without having an activity for the scheme of the particular link. The probe uses a web address, so it says nothing about other schemes. I therefore put the launch into launchCustomTab, which returns false on ActivityNotFoundException, and openCustomTab then starts BrowserActivity with the original uri, as it does when there is no package. Whether BrowserActivity can show every such scheme still has to be checked, but the uncaught exception from the launch is gone.

I catch only ActivityNotFoundException. Anything broader would hide mistakes such as starting an activity from an unsuitable context, and those should stay loud. The call to addRefParameter stays outside the try block, so that a failure there is not mistaken for a missing browser. I also leave the cache alone after a failed launch: if the package has really gone, the next call's check notices it, and if only the scheme was the problem, the browser is still a good choice for other links.

The signature of openCustomTab does not change, so HomeFragment, DiscoverFragment, AppDeepLinkHelper and the other callers compile as before. One consequence deserves care. customTabsIntent is still dereferenced with !! as soon as a package is found, and a package is now found on more devices. DiscoverFragment builds its intent on the spot, and the other callers probably pass a real one too, since a null already fails wherever a browser resolves. I keep that contract and do not add a silent substitute.

Two comments would become false and need correcting. The file header says that later calls skip the package manager queries, and the comment on the Chrome branch says that the package stays null if no channel is installed. The comment on the default handler also says that it wins only under certain conditions, so I narrow that statement to its place ahead of Chrome.

Tests should pin down the choice and the recovery. A cached package that no longer resolves the service must be replaced by the one the search finds, and the cache must become null when nothing is found. Two browsers outside the Chrome channels must yield the default if it is in the list, and the first entry otherwise. A list that also contains com.android.chrome must still yield Chrome when the default is not eligible for the earlier branch. Finally, a launch that throws ActivityNotFoundException must lead to exactly one start of BrowserActivity with the unmodified link.

@@ -1,12 +1,14 @@
 /*
  * Opens a link in a Custom Tab when an installed browser offers the Custom Tabs service, and
  * otherwise in the app's own BrowserActivity. A browser package that is found is cached in
- * CustomTabsHelper.packageName, so later calls skip the package manager queries. While none is
- * found the cache stays null and every call queries again. Links to the app's own site get the
- * referral parameter before launch.
+ * CustomTabsHelper.packageName. Later calls only check that the cached package still offers the
+ * service, and search again when it does not. While none is found the cache stays null and every
+ * call searches again. Links to the app's own site get the referral parameter before launch. A
+ * link for which the chosen browser has no activity opens in BrowserActivity as well.
  */
 package com.cylara.news.browser.customtab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,9 +35,14 @@
             uri: Uri
         ) {
 
+            val pm = context.packageManager
             var packageName: String? = CustomTabsHelper.packageName
+            if (packageName != null && !offersCustomTabs(pm, packageName)) {
+                // The cached browser was removed or disabled, or lost the service, since it was
+                // chosen. The search below replaces it.
+                packageName = null
+            }
             if (packageName == null) {
-                val pm = context.packageManager
                 // A plain http link serves only as a probe to ask which activities handle web VIEW
                 // intents.
                 val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -49,10 +56,7 @@
                 // Keeps only VIEW handlers that also resolve the Custom Tabs service action, so
                 // every entry can both show the page and be bound to.
                 for (info in resolvedActivityList) {
-                    val serviceIntent = Intent()
-                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    serviceIntent.setPackage(info.activityInfo.packageName)
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (offersCustomTabs(pm, info.activityInfo.packageName)) {
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                     }
                 }
@@ -67,14 +71,14 @@
                     && !hasSpecializedHandlerIntents(context, activityIntent)
                     && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
                 ) {
-                    // The default handler wins only if it is set, supports Custom Tabs, and no app
-                    // claims the probe link with a host and path filter. For example, if Chrome
+                    // The default handler goes before Chrome only if it is set, supports Custom
+                    // Tabs, and no app claims the probe link with a host and path filter. If Chrome
                     // and another browser both qualify and the other is the default, the other is
                     // chosen.
                     packageName = defaultViewHandlerPackageName
                 } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                    // Otherwise Chrome channels are tried in this fixed order; if none is
-                    // installed the package stays null and the fallback activity opens the link.
+                    // Otherwise Chrome channels are tried in this fixed order, ahead of any other
+                    // browser that offers the service.
                     packageName = "com.android.chrome"
                 } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
                     packageName = "com.chrome.beta"
@@ -82,20 +86,59 @@
                     packageName = "com.chrome.dev"
                 } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                     packageName = "com.google.android.apps.chrome"
+                } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+                    // Without Chrome the user's default is still the best choice, even if another
+                    // app claims the probe link.
+                    packageName = defaultViewHandlerPackageName
+                } else {
+                    // The package manager lists the best match first.
+                    packageName = packagesSupportingCustomTabs.firstOrNull()
                 }
                 CustomTabsHelper.packageName = packageName
             }
-            if (packageName == null) {
+            if (packageName == null
+                || !launchCustomTab(context, customTabsIntent!!, packageName, uri)
+            ) {
                 context.startActivity(
                     BrowserActivity.createIntent(
                         context,
                         uri.toString()
                     )
                 )
-            } else {
-                customTabsIntent!!.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(context, CustomTabsHelper.addRefParameter(uri, context, null))
             }
+        }
+
+        /**
+         * Launches the link in the given browser, with the referral parameter where it applies.
+         * Returns false when the browser has no activity for the link, for example because it was
+         * removed a moment ago or does not handle the scheme.
+         */
+        private fun launchCustomTab(
+            context: Context,
+            customTabsIntent: CustomTabsIntent,
+            packageName: String,
+            uri: Uri
+        ): Boolean {
+            customTabsIntent.intent.setPackage(packageName)
+            val launchUri = CustomTabsHelper.addRefParameter(uri, context, null)
+            try {
+                customTabsIntent.launchUrl(context, launchUri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("No activity found for the custom tab in %s", packageName)
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the package resolves the Custom Tabs service action. A package that is
+         * not installed or is disabled yields false.
+         */
+        private fun offersCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
         }
 
         /**
